While an update downloads, the status bar notification shows only a percentage and "downloaded/total" sizes. Users cannot tell how fast the download is going or how long it will take. When the download reports no total size (zero or negative), the percentage is computed anyway. The notification then shows text such as "Infinity%", "NaN%" or a huge negative number, with a nonsensical bar. The progress notification should show the current download speed and, when the total is known, the time remaining. A download with no known total should show an indeterminate bar and the amount received so far.

Today onProgress looks up the NotifyState for the current update and drops any call that arrives less than UPDATE_INTERVAL (500 ms) after the last accepted one. It then builds a fresh notification and fills three things: the bar from `100f * downloaded / length`, the content text from the same float formatted with "%.2f%%", and the content info as the two formatted sizes joined by "/". Nothing in NotifyState remembers how many bytes had arrived at the previous accepted call, so the notifier has no basis for a rate. The per-update state already exists and is already sampled at a steady cadence, which makes this the natural place to add a speed estimate.

The division has no guard. With length 0 and downloaded 3,000,000, the float is Infinity. `(int) Infinity` is Integer.MAX_VALUE, so the bar gets setProgress(100, 2147483647) and the text reads "Infinity%". With both values 0 it is NaN, giving a bar at 0 and "NaN%". With length -1 the percent is -300,000,000, which gives a negative progress value and a matching negative text. Any speed display also needs to know whether a total exists, because a remaining time is meaningless without one. So both problems belong in one rework of the progress display.

For the rate I add three fields to NotifyState: sampleTime, sampleBytes and bytesPerSecond. I could reuse lastUpdateTime as the sample time, since it is set at exactly the accepted calls. But it also drives throttling. I want to reset the speed sampling on start and pause without also resetting the throttle, so a separate field keeps those two concerns apart. sampleTime is an elapsedRealtime value like lastUpdateTime, and I update the NotifyState comment to say so. createdTime stays wall-clock and is still never compared with either.

The sample is taken only on accepted calls, which has a useful side effect. Calls that the 500 ms throttle drops are not lost for the rate, because the next accepted call measures the bytes gained since the last accepted one over the full elapsed time. The instantaneous rate is `(downloaded - sampleBytes) * 1000f / (now - sampleTime)`. Raw rates over half-second windows jump around a lot, so I smooth them with an exponential moving average. The newest sample gets a weight of 0.3, held in a SPEED_SMOOTHING constant next to UPDATE_INTERVAL. When there is no previous estimate, the first sample is taken as is, so the display does not creep up from zero.

A sample only counts if a previous sample exists (sampleTime above 0), the byte count has not gone backwards, and time has moved forward. If the count drops, the download has probably restarted from scratch. In that case I zero the speed and start sampling again from this call rather than produce a negative rate. I also read elapsedRealtime once into a local `now` and use it for both the throttle check and the sample. The present code calls it twice, and the throttle behaves the same either way.

Resetting matters at pause and start. Without a reset, the first progress call after a pause would divide the bytes gained by a gap that includes the whole paused period. The estimate would collapse toward zero and take several samples to recover. So onStart and onPause both clear the sampling fields on the state for the current update. Both already call createNotificationBuilder first, which goes through getOrCreateState. Calling getOrCreateState(updateInfo) right after therefore just returns that same state and never creates a second one. A resumed download probably goes through onStart again, but resetting in onPause covers it either way.

For display I keep the existing content text and content info exactly as they are when the length is positive, so the "25.00%" text and the size pair do not change. The speed and remaining time go into the sub text, which none of the other callbacks set today. Every callback that posts builds a fresh builder, so the sub text vanishes on its own when onComplete, onFail, onPause or onCombineStart replaces the progress notification. No other callback needs to change for that.

The speed string is Formatter.formatFileSize of the truncated rate plus "/s", the same formatter the notification already uses for sizes. The remaining time comes from DateUtils.formatElapsedTime. It is a platform helper that yields "MM:SS" or "H:MM:SS" without any English words, so the new text stays as language-neutral as the existing percent text. That needs a new import of android.text.format.DateUtils. The two parts are joined with ", ".

Several cases leave the sub text without a remaining time. When there is no estimate yet (bytesPerSecond not above 0) the helper returns null, so the sub text stays empty on the first accepted call after a start or pause. When the length is not positive, or the download has already reached the length, only the speed is shown. A very slow start can produce an absurd estimate, so anything beyond MAX_REMAINING_SECONDS, one day, also falls back to speed only instead of showing hundreds of hours. The remaining seconds are rounded up with Math.ceil, so the display reads "00:01" rather than "00:00" until the download really ends.

An example with a known total: the previous accepted call saw 2,000,000 bytes, and 500 ms later onProgress receives 2,500,000 of 10,000,000. The present code shows a bar at 25, "25.00%" and the two sizes, and nothing more. The new code keeps those three and computes 500,000 bytes over 500 ms, a rate of 1,000,000 bytes per second. With no prior estimate that becomes the speed. The remaining 7,500,000 bytes take 7.5 seconds, which rounds up to 8. The sub text reads the formatted rate, which depends on the platform's formatFileSize, then "/s, 00:08".

For the unknown total, the length-not-positive branch sets setProgress(0, 0, true) for an indeterminate bar. The content text is set to the formatted downloaded size, and the content info is cleared because there is no total to pair it with. For the case of 3,000,000 bytes with length 0, that replaces "Infinity%" and a bar value of Integer.MAX_VALUE with a spinning bar and about "2.9 MB". The sub text there carries only the speed. onCombineStart already clears content info with null, so using null here matches the file's own habit.

Some things stay as they are. The throttle interval, the notification id, the click intent, the cancelled and silent checks in postNotificationIfAllowed, and the reliance on a state already existing from an earlier callback all keep their current behaviour. UpdateController only constructs the notifier, sets the update info, registers and cancels, so nothing it calls changes shape. The helpers are private, and updateSpeed and resetSpeed are static because they only touch the state passed in. formatSpeed needs the context for formatFileSize.

A test should fix a few behaviours. A known length should show the unchanged percent text and an empty sub text on the first accepted call after onStart. A second call 500 ms later with 500,000 more bytes should show a speed and "00:08" for the numbers above. After onPause and a later progress call, no stale speed should carry over. A length of 0 or -1 should give an indeterminate bar with the downloaded size as text and no "%" anywhere. A byte count that drops between calls should reset the speed rather than produce a negative rate. An estimate beyond one day should show the speed alone.

I also adjust the comment inside onProgress. It still describes the get-versus-getOrCreateState requirement and the throttle correctly, and I add that accepted calls also feed the speed sample. The 25 percent example comment stays with the known-length branch it describes.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import com.solnorix.asynctask.AsyncTaskUtils;
@@ -47,6 +48,15 @@
      * the minimum interval of notification update, in milliseconds.
      */
     private static final long UPDATE_INTERVAL = 500;
+    /**
+     * Weight of the newest sample in the smoothed download speed; the rest comes from the
+     * previous estimate, so a single slow or fast half second does not swing the display.
+     */
+    private static final float SPEED_SMOOTHING = 0.3f;
+    /**
+     * Remaining-time estimates above one day are considered meaningless and are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
     /**
      * Keyed by updateInfo.hashCode(), the same value used as the notification id and as the
      * PendingIntent request code.
@@ -186,6 +196,57 @@
     }
 
     /**
+     * Folds the bytes received since the previous accepted progress call into the smoothed speed.
+     * A sample counts only when a previous one exists, the byte count has not gone backwards and
+     * time has moved on; otherwise the speed is cleared and sampling starts over from this call.
+     */
+    private static void updateSpeed(NotifyState state, long downloaded, long now) {
+        if (state.sampleTime > 0 && downloaded >= state.sampleBytes && now > state.sampleTime) {
+            float current = (downloaded - state.sampleBytes) * 1000f / (now - state.sampleTime);
+            if (state.bytesPerSecond <= 0) {
+                state.bytesPerSecond = current;
+            } else {
+                state.bytesPerSecond = state.bytesPerSecond * (1 - SPEED_SMOOTHING)
+                        + current * SPEED_SMOOTHING;
+            }
+        } else {
+            state.bytesPerSecond = 0;
+        }
+        state.sampleTime = now;
+        state.sampleBytes = downloaded;
+    }
+
+    /**
+     * Clears the speed sampling, so a gap such as a pause is not counted as slow downloading.
+     * The throttling time in lastUpdateTime is left alone.
+     */
+    private static void resetSpeed(NotifyState state) {
+        state.sampleTime = 0;
+        state.sampleBytes = 0;
+        state.bytesPerSecond = 0;
+    }
+
+    /**
+     * Returns the speed followed by the remaining time when the length is known, the download is
+     * not finished and the estimate is within a day; only the speed otherwise; null while there is
+     * no speed estimate yet.
+     */
+    private String formatSpeed(NotifyState state, long downloaded, long length) {
+        if (state.bytesPerSecond <= 0) {
+            return null;
+        }
+        String speed = Formatter.formatFileSize(context, (long) state.bytesPerSecond) + "/s";
+        if (length <= 0 || downloaded >= length) {
+            return speed;
+        }
+        long remainingSeconds = (long) Math.ceil((length - downloaded) / state.bytesPerSecond);
+        if (remainingSeconds > MAX_REMAINING_SECONDS) {
+            return speed;
+        }
+        return speed + ", " + DateUtils.formatElapsedTime(remainingSeconds);
+    }
+
+    /**
      * Update the notification in status bar.
      */
     private void postNotification(Notification notification) {
@@ -209,6 +270,8 @@
         builder.setSmallIcon(android.R.drawable.stat_sys_download);
         builder.setProgress(0, 0, false);
         builder.setContentText(context.getString(Strings.parsing_download_url));
+        // A (re)started download begins a new speed measurement.
+        resetSpeed(getOrCreateState(updateInfo));
         builder.setTicker(context.getString(Strings.update_apk_downloading));
         postNotification(builder.build());
     }
@@ -219,6 +282,8 @@
         builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
         builder.setProgress(0, 0, false);
         builder.setContentText(context.getString(Strings.click_to_continue));
+        // The paused interval must not count towards the speed once the download resumes.
+        resetSpeed(getOrCreateState(updateInfo));
         postNotification(builder.build());
     }
 
@@ -227,24 +292,36 @@
                            DownloadInfo downloadInfo) {
         // Uses get rather than getOrCreateState, so a state must already exist from an earlier
         // callback such as onStart. lastUpdateTime starts at 0, so the first progress call passes,
-        // and later calls within 500 ms are dropped.
+        // and later calls within 500 ms are dropped. Only accepted calls feed the speed sample, so
+        // the bytes of dropped calls are measured over the whole interval.
         NotifyState state = stateByInfo.get(this.updateInfo.hashCode());
-        if (SystemClock.elapsedRealtime() - state.lastUpdateTime < UPDATE_INTERVAL) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - state.lastUpdateTime < UPDATE_INTERVAL) {
             return;
         }
-        state.lastUpdateTime = SystemClock.elapsedRealtime();
+        state.lastUpdateTime = now;
+        updateSpeed(state, downloaded, now);
 
         NotificationCompat.Builder builder = createNotificationBuilder();
         builder.setSmallIcon(android.R.drawable.stat_sys_download);
-        // Example: 2,500,000 of 10,000,000 bytes gives 25.0, so the bar sits at 25 of 100 and the
-        // text reads "25.00%".
-        float percent = 100f * downloaded / length;
-        builder.setProgress(100, (int) percent, false);
-        builder.setContentText(String.format(Locale.ENGLISH,
-                                             "%.2f%%",
-                                             percent));
-        builder.setContentInfo(
-                Formatter.formatFileSize(context, downloaded) + "/" + Formatter.formatFileSize(context, length));
+        if (length > 0) {
+            // Example: 2,500,000 of 10,000,000 bytes gives 25.0, so the bar sits at 25 of 100 and
+            // the text reads "25.00%".
+            float percent = 100f * downloaded / length;
+            builder.setProgress(100, (int) percent, false);
+            builder.setContentText(String.format(Locale.ENGLISH,
+                                                 "%.2f%%",
+                                                 percent));
+            builder.setContentInfo(
+                    Formatter.formatFileSize(context, downloaded) + "/" + Formatter.formatFileSize(context, length));
+        } else {
+            // Without a known total there is no percentage; show an indeterminate bar and the
+            // amount received so far.
+            builder.setProgress(0, 0, true);
+            builder.setContentText(Formatter.formatFileSize(context, downloaded));
+            builder.setContentInfo(null);
+        }
+        builder.setSubText(formatSpeed(state, downloaded, length));
         postNotification(builder.build());
     }
 
@@ -307,11 +384,16 @@
 
     /**
      * createdTime holds wall-clock time for setWhen, while lastUpdateTime holds elapsedRealtime
-     * for throttling, so the two are never compared with each other.
+     * for throttling, so the two are never compared with each other. sampleTime is also
+     * elapsedRealtime; together with sampleBytes it marks the last speed sample, and
+     * bytesPerSecond is the smoothed speed, 0 while there is no estimate.
      */
     private static final class NotifyState {
 
         public long createdTime;
         public long lastUpdateTime;
+        public long sampleTime;
+        public long sampleBytes;
+        public float bytesPerSecond;
     }
 }
